The warping scroll tests stop after one cycle: one player charges one plain scroll and then warps once with a single charged scroll. Nothing covers what players do next: charging again after a warp and expecting the new point, warping more than once from a stack of charged scrolls, two players with separate points, or actually using a point restored by respawn or NBT loading. The tests also never check that charging has no side effects, or that the other uses leave the stored point alone. A regression in any of these would pass unnoticed. Add cases for repeated and shared use.

Today every warp in the suite follows the same script. A player charges through `charged(world)`, which joins a client and runs `charge`. The test then moves them away with `func_70107_b`, hands them a one-item charged stack with `hold`, and right-clicks once. That pins down a single charge and a single warp. The scroll is a tool people reuse, though. They charge, warp home, charge somewhere new and warp there. They carry several charged scrolls. Several players on one server each have their own point. None of that is exercised, so a bug such as charging writing to a shared or stale point would not fail any test.

The main gap is the second cycle. The first test shows that a charged scroll already in the inventory blocks charging, and the warp test shows that using the only charged scroll leaves its stack empty. Together those imply the player can charge again after warping. I want a test that does exactly that. It warps once from (100.5, 70, 200.5), moves to (-7.5, 72, 15.25), charges again and warps again from (100.5, 70, 200.5). It must land on (-7.5, 72, 15.25), not on (10.5, 64, -3.5), and that position must also be the one sent to the client. The new point has negative and fractional parts, so the stored doubles are checked exactly, which the (10.5, 64, -3.5) point alone does not fully cover.

The second gap is stack size. Every charged stack in the tests has a count of 1, so "the scroll is consumed" could mean the stack is cleared or the count drops by one, and nothing tells them apart. With a stack of three, the present tests have nothing to say. I want the new test to show that the count goes from 3 to 2 after the first warp and from 2 to 1 after the second, with the stack not empty. The stored point must still read (10.5, 64, -3.5) between the warps, so warping does not wipe it. The second warp starts from (-40.5, 90, 12.5).

The particles and sounds need care in both tests, because they build up on the world. The warp test expects exactly two bursts and two sounds after a charge plus one warp, and the do-nothing test expects none after a charge alone. So charging adds none and each warp adds two of each. After two warps there must be four. Bursts at index 2 and 3 are the second departure and arrival, and sounds follow the same order.

Sound positions follow the rule the existing comment states: truncate with (int), then add 0.5. For the departure at (-40.5, 90, 12.5) that gives -40 + 0.5 = -39.5, 90.5 and 12 + 0.5 = 12.5. For the arrival at (-7.5, 72, 15.25) it gives -6.5, 72.5 and 15.5. Both are further cases where truncation and flooring differ on a negative coordinate, beyond the one -3.5 case the suite already has.

The third gap is isolation between players. `vars` reads a per-entity capability, but no test has two charged players at once. I want a test where a second player joins and charges at (-7.5, 72, 15.25) after the first charged at (10.5, 64, -3.5). The first player's point must be unchanged, the two capability objects must differ, and each must warp to their own point and get the advancement.

For respawn, the current test only looks at the final position after a warp. I want to check the copied point right after the Clone event is posted, before any scroll is used. The old player's point must stay as it was, and the new player must hold its own object rather than share the old one. That object check matches the style of the sync test's "the client holds its own copy" assertion. I also add a clone of a player who never charged. That copy must read (0, 0, 0), so the clone does not invent a point.

The NBT round trip currently ends by reading the loaded numbers. A number that loads but is never used by the charged scroll would still pass. So the fresh player sneaks and warps from (100.5, 70, 200.5), and must land at (10.5, 64, -3.5). The sync test likewise covers only the first charge. A separate test charges, warps, moves, charges again, and expects three more delivered packets and the client reading (-7.5, 72, 15.25). I keep it separate so the existing sync test and its NBT round trip still save the first point.

There are also a few smaller sharpenings where the tests say too little. In the first test, charging should send no position, spawn no burst and play no sound. The world's particle and sound lists are still empty at that point and `lastPositionSent` is still null. This matches what the other tests already imply, but stating it where charging happens makes a failure point at the right cause. In the test where the charged scroll does nothing without sneaking, the stored point must still be (10.5, 64, -3.5). In the two bed-spawn tests that succeed, the use must leave the warp point at (0, 0, 0), because that use writes `hasSpawn` into persistent data, not into the capability.

The repeated steps get small helpers rather than copies. The first moves the player, holds one charged scroll and uses it, returning the stack. It leaves sneaking to the caller, unlike `charge`, which switches it on itself, so the do-nothing case stays expressible. The other two turn a particle burst or a played sound at an index into a coordinate triple. I use these to rewrite the four coordinate assertions in the warp test. The compared values and indices stay the same, so no check gets looser; the lines just become readable next to the new ones. The sound helper takes a `ServerWorld`, because that is the type the test already reads `sounds` through.

I considered adding cases for warping with no stored point, or for a bed-spawn use while a charged scroll is carried. Nothing in these tests says what those should do, and writing down a guess would freeze behaviour nobody has decided on. Every new expectation here follows from something the existing cases already show. Charging replaces the plain scroll, the empty one-item stack after a warp shows the scroll is used up, the warp makes two bursts and two sounds at known positions, and charging sends three packets.

One assumption needs stating. After the first warp in the recharge tests, I assert that the player no longer has a charged scroll. That relies on the scroll produced by charging sitting in the main hand, where `hold` replaces it, so the only one left is the one the warp uses up. If the mod instead put it in another slot, the second charge would be blocked, just like the "carrying" case. That is exactly the failure this assertion should report clearly instead of surfacing later as a wrong position.

The header comment describes what the tests check, so I extend it with the repeated charging, stacks and per-player isolation. No other names change, and the existing tests keep all their assertions.

@@ -6,7 +6,8 @@
  * spawn, or to the world spawn when none is set. Helpers read the capability, hand out stacks and
  * set up a joined client. The tests check position, the position sent to the client, stack counts,
  * effects and the advancement, and that the warp point survives respawn, NBT saving and client
- * sync.
+ * sync. Further cases charge again after a warp, warp several times from one stack of charged
+ * scrolls, and check that each player keeps their own point and that other uses leave it alone.
  */
 package valnoro.curiouslands;
 
@@ -75,6 +76,27 @@
 		return stack;
 	}
 
+	/**
+	 * Moves the player to (x, y, z), hands them one charged scroll and right-clicks with it. Sneaking
+	 * is left as the caller set it. Returns the held stack so the test can see it used up.
+	 */
+	private static ItemStack warpFrom(ServerPlayerEntity player, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
+		ItemStack stack = hold(player, WarpingScrollChargedItem.block, 1);
+		WarpingScrollChargedItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return stack;
+	}
+
+	private static double[] burst(ServerWorld world, int index) {
+		ServerWorld.SpawnedParticles burst = world.particles.get(index);
+		return new double[]{burst.x, burst.y, burst.z};
+	}
+
+	private static double[] sound(ServerWorld world, int index) {
+		World.PlayedSound sound = world.sounds.get(index);
+		return new double[]{sound.x, sound.y, sound.z};
+	}
+
 	/** A server player whose client has joined too, so warp point syncs have a client player to reach. */
 	private static ServerPlayerEntity join(ServerWorld world, double x, double y, double z) {
 		// The client player is installed before the server player is made, so the capability sync
@@ -120,6 +142,11 @@
 		assertTrue(has(player, WarpingScrollChargedItem.block));
 		assertFalse(has(player, WarpingScrollItem.block));
 		assertTrue(world.entities.isEmpty(), "nothing dropped");
+		// Charging only records the point: no move is sent to the client and nothing is spawned
+		// or played.
+		assertNull(player.field_71135_a.lastPositionSent);
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 
 		// A second player who does not sneak: the warp point stays at zero and the scroll stays
 		// plain.
@@ -160,15 +187,92 @@
 			assertSame(ParticleTypes.field_197599_J, burst.type);
 		// The first burst is at the departure point and the second at the arrival point, both at
 		// exact coordinates.
-		assertArrayEquals(new double[]{100.5, 70, 200.5}, new double[]{world.particles.get(0).x, world.particles.get(0).y, world.particles.get(0).z});
-		assertArrayEquals(new double[]{10.5, 64, -3.5}, new double[]{world.particles.get(1).x, world.particles.get(1).y, world.particles.get(1).z});
+		assertArrayEquals(new double[]{100.5, 70, 200.5}, burst(world, 0));
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, burst(world, 1));
 		assertEquals(2, world.sounds.size());
 		for (World.PlayedSound sound : world.sounds)
 			assertEquals(new ResourceLocation("entity.enderman.teleport"), sound.sound.func_187503_a());
 		// Sounds are placed at the centre of the block, with (int) truncation: -3.5 gives block -3.
-		assertArrayEquals(new double[]{100.5, 70.5, 200.5}, new double[]{world.sounds.get(0).x, world.sounds.get(0).y, world.sounds.get(0).z});
-		assertArrayEquals(new double[]{10.5, 64.5, -2.5}, new double[]{world.sounds.get(1).x, world.sounds.get(1).y, world.sounds.get(1).z});
+		assertArrayEquals(new double[]{100.5, 70.5, 200.5}, sound(world, 0));
+		assertArrayEquals(new double[]{10.5, 64.5, -2.5}, sound(world, 1));
 		assertTrue(ModHost.advancementDone(player, WARP));
+	}
+
+	@Test
+	void chargingAgainAfterAWarpReplacesTheStoredPoint() {
+		ServerWorld world = ModHost.world(World.field_234918_g_);
+		ServerPlayerEntity player = charged(world);
+		ItemStack first = warpFrom(player, 100.5, 70, 200.5);
+		assertTrue(first.func_190926_b());
+		// The warp used up the only charged scroll, so nothing blocks a second charge.
+		assertFalse(has(player, WarpingScrollChargedItem.block));
+
+		// Charge again somewhere else; negative and fractional coordinates are kept exactly.
+		player.func_70107_b(-7.5, 72, 15.25);
+		charge(player);
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, warp(player));
+		assertTrue(has(player, WarpingScrollChargedItem.block));
+		assertFalse(has(player, WarpingScrollItem.block));
+
+		ItemStack second = warpFrom(player, 100.5, 70, 200.5);
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, pos(player), "the new point, not the first one");
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, player.field_71135_a.lastPositionSent);
+		assertTrue(second.func_190926_b());
+		// Charging spawns no bursts, so the two warps account for all four.
+		assertEquals(4, world.particles.size());
+		assertArrayEquals(new double[]{100.5, 70, 200.5}, burst(world, 2));
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, burst(world, 3));
+		assertEquals(4, world.sounds.size());
+		// (int) truncation again: -7.5 gives block -7 and 15.25 gives block 15.
+		assertArrayEquals(new double[]{-6.5, 72.5, 15.5}, sound(world, 3));
+	}
+
+	@Test
+	void aStackOfChargedScrollsLosesOneScrollPerWarp() {
+		ServerWorld world = ModHost.world(World.field_234918_g_);
+		ServerPlayerEntity player = charged(world);
+		player.func_70107_b(100.5, 70, 200.5);
+		ItemStack stack = hold(player, WarpingScrollChargedItem.block, 3);
+		WarpingScrollChargedItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, pos(player));
+		assertEquals(2, stack.func_190916_E());
+
+		// The stored point is kept after a warp, so the next scroll in the stack returns there too.
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, warp(player));
+		player.func_70107_b(-40.5, 90, 12.5);
+		WarpingScrollChargedItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, pos(player));
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, player.field_71135_a.lastPositionSent);
+		assertEquals(1, stack.func_190916_E());
+		assertFalse(stack.func_190926_b());
+		assertEquals(4, world.particles.size());
+		assertArrayEquals(new double[]{-40.5, 90, 12.5}, burst(world, 2));
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, burst(world, 3));
+		assertEquals(4, world.sounds.size());
+		// -40.5 truncates to block -40, whose centre is -39.5.
+		assertArrayEquals(new double[]{-39.5, 90.5, 12.5}, sound(world, 2));
+		assertArrayEquals(new double[]{10.5, 64.5, -2.5}, sound(world, 3));
+		assertTrue(ModHost.advancementDone(player, WARP));
+	}
+
+	@Test
+	void eachPlayerWarpsToTheirOwnPoint() {
+		ServerWorld world = ModHost.world(World.field_234918_g_);
+		ServerPlayerEntity first = charged(world);
+		// The second player joins and charges at a different point after the first.
+		ServerPlayerEntity second = charge(join(world, -7.5, 72, 15.25));
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, warp(first), "the second charge does not touch the first player");
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, warp(second));
+		assertFalse(vars(first) == vars(second), "each player holds their own variables");
+
+		warpFrom(first, 100.5, 70, 200.5);
+		warpFrom(second, 100.5, 70, 200.5);
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, pos(first));
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, pos(second));
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, first.field_71135_a.lastPositionSent);
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, second.field_71135_a.lastPositionSent);
+		assertTrue(ModHost.advancementDone(first, WARP));
+		assertTrue(ModHost.advancementDone(second, WARP));
 	}
 
 	@Test
@@ -179,10 +283,26 @@
 		// The Clone event stands for a respawn; the new player starts elsewhere but must reach the
 		// old player's warp point, so the capability is carried over.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+		// The point is copied by the clone itself, before any scroll is used, and the old player
+		// keeps theirs.
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, warp(respawned));
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, warp(player));
+		assertFalse(vars(respawned) == vars(player), "the new player holds its own copy");
 		hold(respawned, WarpingScrollChargedItem.block, 1);
 		respawned.func_226284_e_(true);
 		WarpingScrollChargedItem.block.func_77659_a(world, respawned, Hand.MAIN_HAND);
 		assertArrayEquals(new double[]{10.5, 64, -3.5}, pos(respawned));
+	}
+
+	@Test
+	void respawnWithoutAWarpPointKeepsItAtZero() {
+		ServerWorld world = ModHost.world(World.field_234918_g_);
+		ServerPlayerEntity player = ModHost.player(world, 10.5, 64, -3.5);
+		ServerPlayerEntity respawned = ModHost.player(world, 100.5, 70, 200.5);
+		// A player who never charged a scroll passes on no point; the clone must not take one
+		// from the old player's position.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+		assertArrayEquals(new double[]{0, 0, 0}, warp(respawned));
 	}
 
 	@Test
@@ -198,6 +318,7 @@
 		assertArrayEquals(new double[]{100.5, 70, 200.5}, pos(player));
 		assertNull(player.field_71135_a.lastPositionSent);
 		assertEquals(1, stack.func_190916_E());
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, warp(player), "the stored point is left as it was");
 		assertTrue(world.particles.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 		assertFalse(ModHost.advancementDone(player, WARP));
@@ -221,6 +342,7 @@
 		// The use writes hasSpawn into the player's persistent data, true here because a spawn was
 		// set.
 		assertTrue(player.getPersistentData().func_74767_n("hasSpawn"));
+		assertArrayEquals(new double[]{0, 0, 0}, warp(player), "the bed-spawn use leaves the warp point alone");
 		assertEquals(0, player.field_70143_R);
 		// One of the two scrolls is used.
 		assertEquals(1, stack.func_190916_E());
@@ -239,6 +361,7 @@
 		assertArrayEquals(new double[]{-20, 66, 30}, pos(player));
 		assertArrayEquals(new double[]{-20, 66, 30}, player.field_71135_a.lastPositionSent);
 		assertFalse(player.getPersistentData().func_74767_n("hasSpawn"));
+		assertArrayEquals(new double[]{0, 0, 0}, warp(player), "the world-spawn use leaves the warp point alone");
 		assertEquals(0, player.field_70143_R);
 		assertEquals(1, stack.func_190916_E());
 		assertTrue(ModHost.advancementDone(player, WARP));
@@ -300,5 +423,25 @@
 		assertArrayEquals(new double[]{0, 0, 0}, warp(fresh));
 		fresh.func_70020_e(nbt);
 		assertArrayEquals(new double[]{10.5, 64, -3.5}, warp(fresh));
+		// The loaded point is the one a charged scroll actually uses.
+		fresh.func_226284_e_(true);
+		warpFrom(fresh, 100.5, 70, 200.5);
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, pos(fresh));
+	}
+
+	@Test
+	void aSecondChargeSyncsTheNewPointToTheClient() {
+		ServerWorld world = ModHost.world(World.field_234918_g_);
+		ServerPlayerEntity player = charged(world);
+		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		assertArrayEquals(new double[]{10.5, 64, -3.5}, warp(client));
+		// Use up the charged scroll so the player can charge again elsewhere.
+		warpFrom(player, 100.5, 70, 200.5);
+		player.func_70107_b(-7.5, 72, 15.25);
+		int before = CuriousLandsMod.PACKET_HANDLER.delivered;
+		charge(player);
+		assertEquals(before + 3, CuriousLandsMod.PACKET_HANDLER.delivered);
+		assertArrayEquals(new double[]{-7.5, 72, 15.25}, warp(client), "the client sees the new point");
+		assertArrayEquals(warp(player), warp(client));
 	}
 }
